The help page is laid out once, for the screen size at the moment it is built, and is never rebuilt. If the display changes size while help is open, for example on rotation, the text stays wrapped for the old width. The view keeps its old height, so it can run under the command bar or leave a gap. The help screen should follow the current screen size. When the size changes, the shown page should be laid out again at the new dimensions before it is next drawn or receives input. It should not have to be reopened.

Today the screen builds a page in three separate places, each with its own copy of the same arithmetic. The constructor builds the waiting notice. The success path of loadHelp builds the real help. The catch block of loadHelp builds the failure notice. Each reads DeviceInfo.getScreenWidth() and DeviceInfo.getScreenHeight() once, subtracts the renderer bar height and the command menu bar height, parses a string and lays it out at the screen width. It then wraps the result in a ScrollCanvas of fixed size. After that, nothing ever looks at the screen size again. The page, its wrapping and the view's width and height are frozen at whatever the display measured when loadHelp ran.

That is the gap. Take a 240 by 320 screen with bars of 20 and 24 pixels. The help is laid out at 240, and the view is 239 wide and 276 high. If the display turns to 320 by 240, paintItems still draws that same view. The text stays wrapped for 240, with an empty band on the right. The view still claims 276 pixels of height, but only 240 minus 44, that is 196, are left between the bars. With the change, the next paint notices the mismatch and lays the page out again at 320. It uses a view 319 wide and 196 high. Whether DeviceInfo reports the live size after a rotation still has to be checked. If it always reports the start-up size, the new check simply never fires and nothing changes.

To rebuild the page I need its source. The loaded text is currently a local in loadHelp and is thrown away. Re-reading the "/help" resource on every resize would work, but it would mix resource failures into what is only a layout problem. So I keep the HTML that produced the current view, together with the screen width and height it was laid out for. Rebuilding is then just parsing and laying out the kept string again.

The three builders already disagree in small ways that callers of this screen may rely on. The notice pages pass 1 as the second ScrollCanvas argument and use the full screen width. They also write canvasWidth and canvasHeight. The help page passes 0, uses a width one pixel narrower, and leaves canvasWidth and canvasHeight alone. I do not want to change any of that. So the single builder I introduce takes the HTML plus a flag that says whether it is a notice. For a notice it keeps mode 1, the full width and the canvasWidth and canvasHeight updates. For the help itself it keeps mode 0 and the narrower view. Folding all three sites into this one method also means a resize rebuild reproduces exactly what the first build did, because it uses the same code.

Order matters inside that builder. The view and the remembered state must only change once the new ScrollCanvas actually exists. So the parse, the layout and the construction come first. The assignments to pageSource, pageIsNotice, laidOutWidth and laidOutHeight come after contentView is set. If parsing or layout throws halfway, the old view and its bookkeeping stay consistent, just as the present try block leaves contentView untouched when something throws before its assignment. For notices I set canvasWidth and canvasHeight before parsing, as the constructor and catch block do now.

loadHelp keeps its shape. It reads the resource, builds the page as a non-notice, calls refreshScreen, and on any Throwable builds the failure notice. The catch still covers everything the try covered before, including refreshScreen, so the error behaviour is unchanged. The constructor shrinks to one call that shows the waiting text as a notice and still queues action 8 afterwards. ActionDispatcher will still find loadHelp to call.

The resize check is a small private method. It does nothing when contentView is null or no source is remembered. Otherwise it compares the current screen width and height with the ones the page was laid out for. When they differ, it rebuilds from the kept source with the kept notice flag. If rebuilding the help throws, it falls back to the failure notice, which mirrors what loadHelp does on its own failure. If even that throws, the exception propagates, as it would today from the catch block of loadHelp, and laidOutWidth stays stale, so the next event tries again.

I considered where to hook the check. A resize hook on the list screen itself might exist, but I cannot rely on one being delivered to this class. paintItems is called for every frame, and the key and pointer handlers are the only other ways the page is touched. So I call the check at the top of paintItems, keyPressed, keyRepeated, pointerDragged, pointerPressed and pointerReleased. That way a key or a tap after rotation never reaches a page whose geometry no longer matches the screen. When the sizes match, the check costs two calls and two integer comparisons, so running it every frame is cheap. The expensive rebuild happens only on an actual change.

The null check on contentView is deliberate. commandAction clears contentView when the close command fires, and the existing comments promise that the page then receives nothing more. A rebuild after closing would quietly undo that promise by creating a fresh view. Testing contentView first keeps a closed help screen closed, however the screen size moves afterwards.

While the page is still the waiting notice, a resize rebuilds the notice. When loadHelp later completes, it builds the help at whatever size holds then. That needs no special handling, because the kept source is always whichever page is currently shown. The same goes for the failure notice: it is rebuilt as a notice and keeps mode 1 and the full width.

One visible consequence is that a rebuilt page starts at the top, because a new ScrollCanvas is created. I know of no way in the ScrollCanvas API used here to carry the scroll offset across. Wrapping changes with the width anyway, so an old pixel offset would not point at the same text. Returning to the top on an actual size change seems acceptable and much better than a mis-wrapped page. I do not call refreshScreen from the check. When it runs from paintItems, a paint is already in progress. The key handlers repaint anyway. After a pointer event, the next frame shows the new layout.

The waiting and error strings move into two private constants so that the constructor, loadHelp and the fallback in the resize check all use the identical text. Both stay exactly as they are. The explanation of the height arithmetic and of the one-pixel narrower view moves into the builder's comment, where the arithmetic now lives. The class header and the paintItems comment gain a sentence about the rebuild so they no longer describe a page that is laid out only once.

A test should pin down a few cases. After loadHelp on a fixed screen size, a paint does not rebuild the view, so the same contentView instance remains. Changing the reported size and then painting or pressing a key produces a new view laid out at the new width. The help keeps mode 0 and a width one less than the screen, while notices keep mode 1 and update canvasWidth and canvasHeight. After the close command, a size change followed by paint and input leaves contentView null. A layout failure during a resize rebuild leaves the failure notice in place.

@@ -3,7 +3,9 @@
  * single close command. The constructor installs a placeholder page and queues action 8. Later,
  * loadHelp parses the resource, lays it out and swaps it into contentView, or swaps in an error
  * page if anything throws. Painting, keys and pointer events all go through contentView while it
- * is non-null, so once closing clears it the page receives nothing more.
+ * is non-null, so once closing clears it the page receives nothing more. Before each of them the
+ * shown page is laid out again from its kept source if the screen size differs from the one it
+ * was last laid out for.
  */
 package unnamed;
 
@@ -19,6 +21,15 @@
      * null.
      */
     private View contentView;
+    private static final String WAIT_PAGE = "<html>Подождите, пожалуйста...</html>";
+    private static final String ERROR_PAGE = "<html>Не удалось показать помощь</html>";
+    /** HTML that produced contentView, kept so the page can be laid out again after a resize. */
+    private String pageSource;
+    /** Whether pageSource is one of the full-width notice pages rather than the help itself. */
+    private boolean pageIsNotice;
+    /** Screen width and height that contentView was laid out for. */
+    private int laidOutWidth;
+    private int laidOutHeight;
 
     public HelpScreen() {
         showThis();
@@ -26,16 +37,7 @@
         addCommand(this.closeCommand);
         setCommandListener(this);
 
-        canvasWidth = DeviceInfo.getScreenWidth();
-
-        // Height left for the page is the full screen minus the renderer's top bar and the command
-        // menu bar. For example, a 320-pixel screen with bars of 20 and 24 pixels leaves 276.
-        canvasHeight = DeviceInfo.getScreenHeight() - RendererFactory.getInstance().getBarHeight() - CommandMenu
-                .getBarHeight();
-
-        HtmlDocument document = (new HtmlParser()).parse("<html>Подождите, пожалуйста...</html>");
-        HtmlDocument layout = (new LayoutEngine()).layoutPage(document, canvasWidth);
-        this.contentView = new ScrollCanvas(layout, 1, null, canvasWidth, canvasHeight);
+        showPage(WAIT_PAGE, true);
         // The help text itself is loaded later through loadHelp()
         ActionDispatcher.enqueue(8, this);
     }
@@ -59,34 +61,71 @@
     public final void loadHelp() {
         try {
             String text = ResourceReader.readResourceText("/help");
-            int screenWidth = DeviceInfo.getScreenWidth();
-            // The view is one pixel narrower than the screen because paintItems draws it at x = 1,
-            // while the page itself is laid out at the full screen width.
-            int viewWidth = screenWidth - 1;
-            int screenHeight = DeviceInfo.getScreenHeight();
-            int heightBelowToolbar = screenHeight - RendererFactory.getInstance().getBarHeight();
-            int viewHeight = heightBelowToolbar - CommandMenu.getBarHeight();
-            HtmlDocument document = (new HtmlParser()).parse(text);
-            HtmlDocument layout = (new LayoutEngine()).layoutPage(document, screenWidth);
-            this.contentView = new ScrollCanvas(layout, 0, null, viewWidth, viewHeight);
+            showPage(text, false);
             this.refreshScreen();
         } catch (Throwable e) {
-            canvasWidth = DeviceInfo.getScreenWidth();
-            canvasHeight = DeviceInfo.getScreenHeight() - RendererFactory.getInstance().getBarHeight()
-                    - CommandMenu.getBarHeight();
-            HtmlDocument document = (new HtmlParser())
-                    .parse("<html>Не удалось показать помощь</html>");
-            HtmlDocument layout = (new LayoutEngine()).layoutPage(document, canvasWidth);
-            this.contentView = new ScrollCanvas(layout, 1, null, canvasWidth, canvasHeight);
+            showPage(ERROR_PAGE, true);
         }
 
     }
 
     /**
-     * Fills a 2-pixel white strip at the left edge, then draws the page at x = 1 from the list's
-     * top offset (top).
+     * Parses html, lays it out at the current screen width and makes it the shown page. Notice pages
+     * (the waiting and error texts) use the full screen width and also update canvasWidth and
+     * canvasHeight. The help page itself is one pixel narrower than the screen because paintItems
+     * draws it at x = 1, while the page is still laid out at the full screen width. The source and
+     * the screen size are remembered only once the new view is in place.
+     */
+    private void showPage(String html, boolean notice) {
+        int screenWidth = DeviceInfo.getScreenWidth();
+        int screenHeight = DeviceInfo.getScreenHeight();
+        // Height left for the page is the full screen minus the renderer's top bar and the command
+        // menu bar. For example, a 320-pixel screen with bars of 20 and 24 pixels leaves 276.
+        int viewHeight = screenHeight - RendererFactory.getInstance().getBarHeight() - CommandMenu
+                .getBarHeight();
+        if (notice) {
+            canvasWidth = screenWidth;
+            canvasHeight = viewHeight;
+        }
+        HtmlDocument document = (new HtmlParser()).parse(html);
+        HtmlDocument layout = (new LayoutEngine()).layoutPage(document, screenWidth);
+        if (notice) {
+            this.contentView = new ScrollCanvas(layout, 1, null, screenWidth, viewHeight);
+        } else {
+            this.contentView = new ScrollCanvas(layout, 0, null, screenWidth - 1, viewHeight);
+        }
+        this.pageSource = html;
+        this.pageIsNotice = notice;
+        this.laidOutWidth = screenWidth;
+        this.laidOutHeight = screenHeight;
+    }
+
+    /**
+     * Lays the shown page out again when the screen size no longer matches the one it was built
+     * for. Nothing happens once closing has cleared contentView. If the help page cannot be laid
+     * out again, the error page replaces it, as in loadHelp.
+     */
+    private void relayoutIfResized() {
+        if (this.contentView == null || this.pageSource == null) {
+            return;
+        }
+        if (DeviceInfo.getScreenWidth() == this.laidOutWidth
+                && DeviceInfo.getScreenHeight() == this.laidOutHeight) {
+            return;
+        }
+        try {
+            showPage(this.pageSource, this.pageIsNotice);
+        } catch (Throwable e) {
+            showPage(ERROR_PAGE, true);
+        }
+    }
+
+    /**
+     * Lays the page out again if the screen size changed, fills a 2-pixel white strip at the left
+     * edge, then draws the page at x = 1 from the list's top offset (top).
      */
     public final void paintItems(Graphics g, int top, int h) {
+        relayoutIfResized();
         g.setColor(16777215);
         g.fillRect(0, top, 2, h);
         if (this.contentView != null) {
@@ -101,6 +140,7 @@
      * The canvas is repainted in every case.
      */
     public final void keyPressed(int keyCode) {
+        relayoutIfResized();
         int flags = WapTextUtils.getFlagsForCode(keyCode);
         if (this.contentView != null) {
             if (!this.contentView.applyKeyMask(flags)) {
@@ -115,6 +155,7 @@
      * Repeated keys only act on the page and never reach the base class.
      */
     public final void keyRepeated(int keyCode) {
+        relayoutIfResized();
         int flags = WapTextUtils.getFlagsForCode(keyCode);
         if (this.contentView != null) {
             this.contentView.applyKeyMask(flags);
@@ -128,6 +169,7 @@
      * gesture.
      */
     public final void pointerDragged(int x, int y) {
+        relayoutIfResized();
         super.pointerDragged(x, y);
         if (this.contentView != null) {
             this.contentView.pointerDragged(x, y);
@@ -136,6 +178,7 @@
     }
 
     public final void pointerPressed(int x, int y) {
+        relayoutIfResized();
         super.pointerPressed(x, y);
         if (this.contentView != null) {
             this.contentView.pointerPressed(x, y);
@@ -144,6 +187,7 @@
     }
 
     public final void pointerReleased(int x, int y, boolean inside) {
+        relayoutIfResized();
         super.pointerReleased(x, y, inside);
         if (this.contentView != null) {
             this.contentView.pointerReleased(x, y, inside);
